When the friends service sends JSON null, an object or an array where text is expected, the client treats that value as text. A friend request whose id is null is listed with the id "null", a 403 or 400 whose error is null gives the message "null", and sending a request can return a pending status carrying the id "null".

Such values should count as missing everywhere in the friends responses: the list entry is dropped, the standard error message is used, and the pending id is empty. A whitespace-only pending id should also become empty. Plain strings and numbers must keep working.

The root of the problem is `optString`. In Android's `org.json`, `optString` falls back to an empty string only when the key is absent. If the key is present, it converts whatever value is there to a string. JSON null is represented by the `JSONObject.NULL` object, whose string form is the four letters "null", so a null field comes back as ordinary non-blank text.

The code already knows about this in one place. `optNullableString` returns null when the key is missing or `isNull` is true, and it also rejects blank text. The other reads of the friends service's JSON call `optString` directly and skip that protection, so the same null is handled correctly for one field and wrongly for another.

The clearest damage is in `parseRequests`. It reads `id` with `optString` and then only checks that the result is not blank. Take an entry with `"id": null` and two valid user ids. Today `requestId` is "null", the blank check passes, and the entry is kept with an id that the server never issued. Any later action on that request would probably send "null" back as its id. The comment there says that an entry needs a non-blank id and that anything else is dropped, so dropping this entry is already the intended outcome.

`mapHttpError` has the same flaw with a different symptom. For status 403 and the body `{"error":null}`, `errorText` is "null", `ifBlank` sees non-blank text, and the exception message is "null" instead of "Forbidden". A 400 with that body also gives "null" instead of "Invalid request". If the message reaches the screen, the user reads a meaningless word where a sensible fallback exists.

`sendRequest` is the third case. With `{"status":"outgoing_pending","request":{"id":null}}` it returns the outgoing pending variant carrying "null". The comment promises an empty string when the id is absent, and a caller that tests for an empty id to detect that case is misled. After the change the same response gives an empty id, exactly as a missing id does.

Null is not the only value that `optString` turns into text. An object or an array comes back as its JSON source, so `{"error":{"reason":"x"}}` on a 403 produces a message made of raw JSON. `optNullableString` does not catch this either, because it only looks for absent and null values. The cause is the same, a non-text value accepted as text, so I want one rule for all of it: absent, null, object, array and blank all mean that there is no value.

That rule belongs in `optNullableString`, since its contract is already to return text or null. I inspect the raw value with `opt` and return null for those kinds; everything else still goes through `optString` and the existing blank check. This means that a display name, avatar URL or username sent as an object or an array also becomes null instead of JSON source. It is a visible change, but it is the same correction.

I considered accepting only values that are really a `String`. That is stricter, but it breaks something that works today: an `id` sent as the number 42 is currently read as "42", and a server that uses numeric ids would suddenly have all its requests dropped. Numbers and booleans have an unambiguous text form, so I keep converting them. I also rejected comparing the result with "null" after the fact, because that would throw away a genuine string "null", such as a display name that someone has chosen, and it would do nothing for objects and arrays.

User ids need slightly more than text, because they must also pass `MatrixPatterns.isUserId`. Four reads in `parseRequests`, `fetchList` and `searchUsers` perform `optString` followed by that check. A null there most likely gets rejected today, but only because the text "null" does not look like a user id. I prefer not to rely on that accident, so a small private helper, `optUserId`, combines the text rule with the pattern check and returns null when either fails. The loops then use `?: continue`, and an entry with a bad user id is still skipped, as it is now.

In `mapHttpError` I let `errorCode` and `errorText` be nullable instead of converting them to empty strings. The comparison with `M_TUBODY_USER_BLOCKED` works unchanged on a nullable string, and the two fallbacks become `?: "Forbidden"` and `?: "Invalid request"`. Blank error text still reaches the fallback, because `optNullableString` already returns null for it. A 403 with `{"error":"Not allowed"}` keeps the message "Not allowed" both before and after, and a body that is not JSON still leads to the fixed text.

In `sendRequest` both pending branches read the id with the same expression, so I read it once before the `when` and pass it to whichever variant applies. I keep `orEmpty()` at the end, because the pending variants already receive an empty string when the `request` object is missing, and I do not want to turn that into an exception or a different status. One small difference follows: an id made only of spaces, which passes through as it is today, becomes an empty string. That matches the rule in `parseRequests`, where a blank id is no id at all.

The status itself also goes through `optNullableString`. A null status currently becomes the text "null", matches no branch and ends in the `else` case, which returns the None variant. With a nullable subject it still ends there, so the result is the same. I convert it anyway so that no field in this response is read by the looser rule. The rest of the program uses this class for the vacuum request and for the keystore key too, and neither of those paths reads JSON, so I expect no effect on them.

A test has to run against Android's `org.json` implementation, for example under Robolectric. The separate `org.json` library for the plain JVM returns the fallback for null in `optString`, so a test that uses it could pass without proving anything about the null case. Since `mapHttpError`, `optNullableString` and `parseRequests` are all callable on the companion, most cases need no network.

The cases I would pin down are these. `parseRequests` drops an entry whose id is null, an object or an array, keeps a valid neighbour in the same array, and still gives "42" for a numeric id. `mapHttpError` with 403 and 400 gives "Forbidden" and "Invalid request" for a null or object error, and passes real error text through. `optNullableString` returns the literal string "null" when the server really sends that string, which guards against someone later replacing the type check with a text comparison. The pending id in `sendRequest` deserves a case as well, if a fake connection can be arranged.

@@ -147,8 +147,10 @@
         fun mapHttpError(statusCode: Int, responseText: String): TuBodyFriendsException {
             val errorJson =
                 runCatching { JSONObject(responseText) }.getOrNull()
-            val errorCode = errorJson?.optString("errcode").orEmpty()
-            val errorText = errorJson?.optString("error").orEmpty()
+            // Both are null when the body is not a JSON object or the field holds no usable text,
+            // so a JSON null never ends up in a message as the word "null".
+            val errorCode = errorJson?.let { optNullableString(it, "errcode") }
+            val errorText = errorJson?.let { optNullableString(it, "error") }
             return when {
                 // A 401 maps to Blocked with no message.
                 statusCode == 401 ->
@@ -166,23 +168,39 @@
                 statusCode == 403 && errorCode == "M_TUBODY_USER_BLOCKED" ->
                     `TuBodyFriendsException$Blocked`("User interaction is blocked", null)
                 // The server's error text is used when present. For example, a 403 with body
-                // {"error":"  "} yields "Forbidden".
+                // {"error":"  "} or {"error":null} yields "Forbidden".
                 statusCode == 403 ->
-                    `TuBodyFriendsException$Blocked`(errorText.ifBlank { "Forbidden" }, null)
+                    `TuBodyFriendsException$Blocked`(errorText ?: "Forbidden", null)
                 // Handled like the plain 403: for example, a 400 with no JSON body gives "Invalid
                 // request". Statuses not listed, such as 500, fall to the final branch and wrap
                 // IOException("HTTP 500").
                 statusCode == 400 ->
-                    `TuBodyFriendsException$Blocked`(errorText.ifBlank { "Invalid request" }, null)
+                    `TuBodyFriendsException$Blocked`(errorText ?: "Invalid request", null)
                 else ->
                     `TuBodyFriendsException$Blocked`(IOException("HTTP $statusCode"))
             }
         }
 
+        /**
+         * Returns the text stored under [key], or null when the field is missing, blank, JSON null,
+         * an object or an array. Numbers and booleans are converted to text.
+         */
         @JvmStatic
         fun optNullableString(json: JSONObject, key: String): String? {
-            if (!json.has(key) || json.isNull(key)) return null
-            return json.optString(key).takeIf { it.isNotBlank() }
+            // `optString` alone is not enough: it turns JSON null into the text "null", and an
+            // object or array into its JSON source.
+            return when (json.opt(key)) {
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+                else -> json.optString(key).takeIf { it.isNotBlank() }
+            }
+        }
+
+        /**
+         * Returns the user id stored under [key], or null when the field holds no usable text or
+         * the text does not pass `MatrixPatterns.isUserId`.
+         */
+        private fun optUserId(json: JSONObject, key: String): String? {
+            return optNullableString(json, key)?.takeIf { MatrixPatterns.isUserId(it) }
         }
 
         @JvmStatic
@@ -193,12 +211,12 @@
                 for (position in 0 until array.length()) {
                     // Array entries that are not objects are skipped.
                     val json = array.optJSONObject(position) ?: continue
-                    val requestId = json.optString("id")
-                    val fromUserId = json.optString("from_user_id")
-                    val toUserId = json.optString("to_user_id")
                     // An entry is kept only if it has a non-blank id and both user ids pass
-                    // `MatrixPatterns.isUserId`. Anything else is dropped silently.
-                    if (!requestId.isNotBlank() || !MatrixPatterns.isUserId(fromUserId) || !MatrixPatterns.isUserId(toUserId)) continue
+                    // `MatrixPatterns.isUserId`. Anything else is dropped silently, including an
+                    // entry whose id is JSON null, an object or an array.
+                    val requestId = optNullableString(json, "id") ?: continue
+                    val fromUserId = optUserId(json, "from_user_id") ?: continue
+                    val toUserId = optUserId(json, "to_user_id") ?: continue
                     // The nested user object is optional; without it the display name, avatar and
                     // username are null.
                     val userJson = json.optJSONObject("user")
@@ -270,8 +288,7 @@
             buildList {
                 for (position in 0 until friendsArray.length()) {
                     val friendJson = friendsArray.optJSONObject(position) ?: continue
-                    val userId = friendJson.optString("user_id")
-                    if (!MatrixPatterns.isUserId(userId)) continue
+                    val userId = optUserId(friendJson, "user_id") ?: continue
                     add(
                         TuBodyCloseFriend(
                             userId,
@@ -344,8 +361,7 @@
         return buildList {
             for (position in 0 until usersArray.length()) {
                 val userJson = usersArray.optJSONObject(position) ?: continue
-                val userId = userJson.optString("user_id")
-                if (!MatrixPatterns.isUserId(userId)) continue
+                val userId = optUserId(userJson, "user_id") ?: continue
                 add(
                     TuBodyFriendSearchResult(
                         userId,
@@ -385,16 +401,20 @@
         // The request body is {"user_id": "<id>"}.
         val body = JSONObject().put("user_id", userId.value).toString()
         val json = executeJsonRequest("POST", "$query/requests", accessToken, body)
-        // The status string selects the variant. Pending variants carry the id from the "request"
-        // object, or an empty string if it is absent. An unknown or missing status yields None;
-        // for example, {"status":"friends"} yields Friends.
-        return when (json.optString("status")) {
+        // Pending variants carry the id from the "request" object. It is an empty string if the
+        // object is absent or its id holds no usable text, as in {"request":{"id":null}}.
+        val requestId = json.optJSONObject("request")
+            ?.let { optNullableString(it, "id") }
+            .orEmpty()
+        // The status string selects the variant. An unknown or missing status yields None; for
+        // example, {"status":"friends"} yields Friends.
+        return when (optNullableString(json, "status")) {
             "incoming_pending" ->
-                `TuBodyFriendshipStatus$IncomingPending`(json.optJSONObject("request")?.optString("id").orEmpty())
+                `TuBodyFriendshipStatus$IncomingPending`(requestId)
             "friends" ->
                 `TuBodyFriendshipStatus$Friends`.INSTANCE
             "outgoing_pending" ->
-                `TuBodyFriendshipStatus$OutgoingPending`(json.optJSONObject("request")?.optString("id").orEmpty())
+                `TuBodyFriendshipStatus$OutgoingPending`(requestId)
             else ->
                 `TuBodyFriendshipStatus$None`.INSTANCE
         }
